The goal-scorer leaderboard ranks rows purely by their position in the list. Two players with the same goal total get different ranks (totals 9, 7, 7, 5 show as 1, 2, 3, 4), which misstates the standings. The top-five tag has the same flaw: a player tied with fifth place loses the tag only for being listed sixth. Tied totals should share a rank, the next total should skip ahead (1, 2, 2, 4), and everyone ranked in the top five should be tagged. Ranks must stay correct when the list is refreshed. Ranking needs every row's total, so malformed counts now fail on construction or refresh, not only on display.

Today the rank column in getView is simply position + 1 turned into text, and the tag image is shown when position < 5. The goal total is computed inline for the row being bound by adding Integer.valueOf(shooter.homeShot) and Integer.valueOf(shooter.guestShot). Nothing compares a row with its neighbours, so the adapter cannot know that two players are level. A leaderboard that ranks 1, 2, 3 among equal scorers is wrong in a way users of a standings screen notice at once.

The list appears to arrive already ordered by goal total, because the present code treats position as rank. I keep that assumption rather than sorting inside the adapter. The list belongs to the caller, since the fragment builds it and passes it to the constructor. Sorting it in place would change the order the caller relies on and what getItem and getItemId return for a given position. So the adapter only derives ranks from the existing order.

The ranking I want is standard competition ranking. A row whose total equals the previous row's total takes the previous row's rank. Otherwise it takes its own position plus one. With totals 9, 7, 7, 5 the ranks become 1, 2, 2, 4 instead of 1, 2, 3, 4. Dense ranking (1, 2, 2, 3) is the other obvious choice. I avoid it because a later rank would no longer say how many players are ahead, and because competition ranking matches the position + 1 numbering exactly whenever there are no ties. With no ties the screen looks as it does now.

I could work this out inside getView by parsing the previous row's counts each time. But a tie can run across several rows, and the rank of row n then depends on a chain going back to where the run starts. Walking that chain on every bind is wasteful and awkward. Instead I compute an int array of ranks, parallel to shooters, in one pass. getView then just reads from it.

Because the array is derived from a list the caller owns, it has to be rebuilt whenever that list changes. The fragment probably refills the same list and calls notifyDataSetChanged. I override notifyDataSetChanged to recompute the ranks before delegating to super, so the usual refresh path keeps the ranks correct with no change on the caller's side. As a backstop, the lookup used by getView rebuilds the array when its length no longer matches shooters.size(). That covers a caller that resized the list and the view asking for a position before the notification arrives, and it avoids an ArrayIndexOutOfBoundsException. A list that keeps its size but changes its contents without notifying is already misuse for any BaseAdapter, so I don't try to detect it.

The goal-total arithmetic is now needed in two places, ranking and display, so it moves into a small static helper. It keeps the same Integer.valueOf addition, and I carry the existing comment along with it ("3 home and 2 away goals show \"5\""), since that remains true. The displayed total for any row is unchanged. One thing does change: the totals of all rows are now parsed when the adapter is built and whenever it is notified, not only for rows that scroll into view. A malformed homeShot or guestShot anywhere in the list now throws a NumberFormatException at that point instead of later. Swallowing it would invent a total, which seems worse. I state this in the task so nobody is surprised.

The tag logic moves from position to rank, shown when the rank is at most five. Take totals 8, 7, 6, 5, 4, 4. Currently the first five rows are tagged and the sixth is not, although it is level with the fifth. Under the new rule the ranks are 1, 2, 3, 4, 5, 5, and both rows on four goals carry the tag. Because a rank never exceeds position + 1, every row that is tagged today stays tagged. The rule can only add rows tied with a row in the first five positions. The tag still uses INVISIBLE rather than GONE, so the row layout does not shift.

Other behaviour stays as it is. The FULI_ID highlight branch is untouched. The marquee selection set at inflation is untouched. getItemId still uses Long.valueOf on the shooter's ID, and getCount and getItem still read straight from the list. The rank text is still built by concatenating with an empty string, as the file already does, so the column only differs where ties exist. The class header comment currently says the first five rows show a tag image. That becomes false, so I rewrite it to describe shared ranks, the ordering assumption and tagging by rank.

On edge cases: an empty list produces an empty rank array and getView is never called. A one-row list ranks 1. A run of ties at the very top, for example 5, 5, 5, 2, ranks 1, 1, 1, 4, and all four rows are tagged. Ties are decided only against the immediately preceding row. If the list were not sorted, two equal totals separated by a different one would not share a rank. That is consistent with trusting the caller's order, and the header now says the order is expected.

A test should pin down several things. Totals 9, 7, 7, 5 must give rank texts "1", "2", "2", "4". Totals with no ties must give 1 through n, identical to today. A tie straddling fifth place, such as 8, 7, 6, 5, 4, 4, must tag both of the last two rows while a seventh row on three goals stays untagged. A further test should change the list contents, call notifyDataSetChanged, and check that the ranks follow the new totals. Finally, the goals column for a row with home "3" and guest "2" must still read "5".

@@ -1,7 +1,9 @@
 /*
  * Shows a goal-scorer leaderboard in which each Shooter row has a rank, name, goal total and team
- * name. Rows whose teamId equals FULI_ID are highlighted in orange on a dark background, and the
- * first five rows show a tag image. Item ids come from each Shooter's ID through Long.valueOf.
+ * name. The list is expected in order of goal total; rows with equal totals share a rank and the
+ * next total skips ahead, so totals 9, 7, 7, 5 rank 1, 2, 2, 4. Rows whose teamId equals FULI_ID
+ * are highlighted in orange on a dark background, and rows ranked in the top five show a tag
+ * image. Item ids come from each Shooter's ID through Long.valueOf.
  * Views are inflated with the parent's context, so the adapter holds no Context of its own.
  */
 package com.evrotia.app.gzrffc.adapter;
@@ -19,11 +21,15 @@
 
 public class ShooterAdapter extends BaseAdapter {
     private static final String FULI_ID = "16668";
+    private static final int TAGGED_RANKS = 5;
 
     private ArrayList<Shooter> shooters;
+    // Competition-style rank of each row, parallel to shooters.
+    private int[] ranks;
 
     public ShooterAdapter(ArrayList<Shooter> shooters) {
         this.shooters = shooters;
+        computeRanks();
     }
 
     @Override
@@ -40,6 +46,47 @@
     public long getItemId(int position) {
         // Long.valueOf converts the shooter's ID into the row id.
         return Long.valueOf(shooters.get(position).ID);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, so ranks are rebuilt whenever it reports a change.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Assigns competition-style ranks from the current order of the list: a row whose goal total
+     * equals the row above it shares that row's rank, and a different total takes its own
+     * position, so totals 9, 7, 7, 5 rank 1, 2, 2, 4.
+     */
+    private void computeRanks() {
+        int size = shooters.size();
+        ranks = new int[size];
+        int previousGoals = 0;
+        for (int i = 0; i < size; i++) {
+            int goals = goalsOf(shooters.get(i));
+            if (i > 0 && goals == previousGoals) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousGoals = goals;
+        }
+    }
+
+    private int rankOf(int position) {
+        // Rebuild if the list was resized before notifyDataSetChanged reached us.
+        if (ranks.length != shooters.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    // The two counts are added as integers before becoming text, so 3 home and 2 away goals
+    // show "5".
+    private static int goalsOf(Shooter shooter) {
+        return Integer.valueOf(shooter.homeShot) + Integer.valueOf(shooter.guestShot);
     }
 
     @Override
@@ -79,18 +126,17 @@
             holder.team.setTextColor(0xffffffff);
         }
 
-        if (position < 5) {
+        // Tagging follows rank, so a player tied for fifth keeps the tag wherever they are listed.
+        int rank = rankOf(position);
+        if (rank <= TAGGED_RANKS) {
             holder.tag.setVisibility(View.VISIBLE);
         } else {
             holder.tag.setVisibility(View.INVISIBLE);
         }
 
-        holder.rank.setText(position + 1 + "");
+        holder.rank.setText(rank + "");
         holder.name.setText(shooter.name);
-        // The two counts are added as integers before becoming text, so 3 home and 2 away goals
-        // show "5".
-        holder.goals.setText(String.valueOf(Integer.valueOf(shooter.homeShot)
-                + Integer.valueOf(shooter.guestShot)));
+        holder.goals.setText(String.valueOf(goalsOf(shooter)));
         holder.team.setText(shooter.teamName);
 
         return convertView;
